The intake history list always shows every submission it is given. A patient with many forms on file has to be scrolled through row by row to find, say, the consent forms, although each row already carries its form name. Let a screen narrow the list by calling filterByFormName with some text: only submissions whose form name contains it stay, ignoring case and surrounding spaces. Null or blank text brings the whole list back. The filter should survive a list refresh through update, and screens that never filter must see exactly what they see today.

The adapter keeps a single list, visitsArray, and everything reads it directly. The constructor stores what it is given, getItemCount returns visitsArray.size(), and onBindViewHolder takes the item at visitsArray.get(position). So the rows on screen are always exactly the rows handed in, in that order. Nothing sits between the data and the display where a choice of rows could be made.

The need follows from what the list is for. The class comment says it lists intake form submissions with date, time and form name, and the form name is the one field that tells one kind of submission from another. Today a screen that wants only some of them has to build a reduced list itself and pass it to update, then keep the full list on the side to restore it later. That bookkeeping belongs with the rows.

I want to keep visitsArray as the full list and add a second reference, shownVisits, which the row count and the binding both read. Those two must move together. If getItemCount kept reporting the full list while binding read the narrowed one, a filter leaving one row out of three would have the view ask for position 1 and run past the end of the shorter list. The third piece of state is the filter text, with null meaning that no filter is set.

The alternative the code suggests is to remove non-matching items from visitsArray itself. That is wrong here, because the constructor and update store the caller's own list object, so removing items would empty out data the screen owns, and clearing the filter would have nothing to restore from. Android's Filterable interface is another option, but it brings a background pass and a result object for what is a short string comparison over a list already in memory. A plain method is enough.

When no filter is set, shownVisits should be the same object as visitsArray, not a copy. Today, if a caller adds to its list and then calls notifyDataSetChanged, the new item appears, because the adapter reads the live list. A defensive copy would quietly break that. With a filter in force the matches are necessarily a separate list built at that moment, so later additions to the caller's list show up only after another update or filter call. That limit is new but arises only for screens that opt in, and the method's comment should say so.

Take a list of three submissions named "Medical History", "Consent Form" and one whose form name is null. Under the present lines getItemCount gives 3, and position 0 is "Medical History", whatever the screen would prefer. With the new lines and no filter the answers are the same. After filterByFormName(" Consent ") the stored filter is "consent", getItemCount gives 1, and position 0 is "Consent Form". After a call with null or with three spaces, the count is 3 again and the order is as it was.

The refresh case matters just as much. PatientHistoryActivity creates the adapter with an empty list and then calls update with its real one, so a filter may well be set before any data arrives. If update simply showed the new list, the filter would vanish at the moment the data came in. So update has to work out the shown rows from the new list: with "consent" in force, passing "Consent Form" and "Insurance" shows one row, and clearing the filter then shows both. Without a filter, update shows the full list and redraws, as now.

Matching is a contains test on lower-cased text. I use Locale.ROOT on both sides because the default locale can bite: under Turkish rules a capital I lowers to a dotless letter, so typing "INTAKE" would fail to find "intake". Trimming the typed text is safe, since stray leading or trailing spaces usually come from a keyboard and carry no meaning. Spaces inside the text still count, so "consent form" does not match "ConsentForm".

A form name may probably be null, since the values come from stored submissions. Such a submission cannot contain the wanted text, so it drops out while a filter is on and returns when it is cleared. Calling toLowerCase on it unguarded would let one incomplete record bring down the whole filter, so the check belongs in the loop. A filter that matches nothing gives an empty list and a count of 0, which a screen can read from getItemCount if it wants to show its own message.

Two comments need to follow the behaviour. The class comment describes update as swapping the list and redrawing, which stays true but no longer tells the whole story, and the comment on update should mention that the filter still applies. Its remark about click listeners picking up new items on rebind remains correct, because filtering also goes through notifyDataSetChanged and each row is bound again from the list being shown.

A test should pin the count and the order for no filter, a mixed-case match, a match with surrounding spaces, no match, a null form name, and both null and blank text clearing the filter. It should also set a filter before update and check that it still holds afterwards, then clear it and expect the full new list. One more check is worth having: after filtering, the list passed in still has all its items. The existing constructor and update keep their signatures, so the present caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists intake form submissions with their creation date, time and form name. Tapping a row opens
  * the stored file in PdfDownloaderActivity, but only when the file is a PDF. update swaps the list
- * and redraws all rows.
+ * and redraws all rows. filterByFormName narrows the rows to the submissions whose form name
+ * contains a given text; the filter stays in force across updates until it is cleared.
  */
 package com.bravevel.caretel.adapters;
 
@@ -22,21 +23,28 @@
 import com.bravevel.caretel.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientIntakeHistoryAdapter extends RecyclerView.Adapter<PatientIntakeHistoryAdapter.IntakeHistoryHolder> {
 
 
     private Context context;
+    // Every submission handed in by the caller, whether or not it is shown.
     private ArrayList<Intake> visitsArray;
+    // The submissions that have a row; the same object as visitsArray while no filter is set.
+    private ArrayList<Intake> shownVisits;
+    // Trimmed, lower-case text to look for in the form name, or null when no filter is set.
+    private String formNameFilter;
 
     public PatientIntakeHistoryAdapter(Context context, ArrayList<Intake> visits) {
         this.context = context;
         this.visitsArray = visits;
+        this.shownVisits = visits;
     }
 
     @Override
     public int getItemCount() {
-        return visitsArray.size();
+        return shownVisits.size();
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(IntakeHistoryHolder holder, int position) {
-        final Intake visit = visitsArray.get(position);
+        final Intake visit = shownVisits.get(position);
 
         // Both labels come from the same created-at string: a date-only pattern is used for the
         // date and a full date-time pattern for the time.
@@ -97,9 +105,43 @@
 
     /**
      * Replaces the list and redraws all rows; the click listeners pick up the new items on rebind.
+     * A filter set through filterByFormName is applied to the new list as well.
      */
     public void update(ArrayList<Intake> visitsArray) {
         this.visitsArray = visitsArray;
+        this.shownVisits = findShownVisits();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the submissions whose form name contains the given text, ignoring case and
+     * surrounding spaces, and redraws all rows. Null or blank text shows the whole list again.
+     * While a filter is set, items added to the caller's list appear only after the next call to
+     * update or to this method.
+     */
+    public void filterByFormName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.formNameFilter = null;
+        } else {
+            this.formNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.shownVisits = findShownVisits();
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<Intake> findShownVisits() {
+        // Without a filter the rows keep reading the caller's own list, not a copy of it.
+        if (formNameFilter == null) {
+            return visitsArray;
+        }
+        ArrayList<Intake> matches = new ArrayList<>();
+        for (Intake visit : visitsArray) {
+            String formName = visit.getFormname();
+            // A submission without a form name cannot match, so it is left out while filtering.
+            if (formName != null && formName.toLowerCase(Locale.ROOT).contains(formNameFilter)) {
+                matches.add(visit);
+            }
+        }
+        return matches;
+    }
 }
